When a DOM position points into a run of text, the insert offset we calculate ignores where in the text it points. The result is always moved to an element boundary, so something meant for the middle of a sentence ends up before or after the whole run. A position just after or just before a text node is moved away in the same manner. Callers should be able to ask for the place in the text that the position really denotes, with a sensible fallback where it cannot be determined. Callers that do not ask must keep today's offsets.

calculateInsertOffset turns an IDOMPosition into an offset in the base file. When position.isText() is true it takes the container as an IDOMText and hands only that node and the file to calculateInsertOffsetForTextNode. The position's own offset never goes along, so by the time the answer is worked out, the knowledge of which character was meant is already gone. That is the whole cause of the problem.

The text helper states its contract in its comment: the end of the previous sibling element, the start of the next sibling element, or right after the start tag of the nearest element ancestor. Every one of those is an element boundary. For a tool that prefers never to split text this is a defensible choice, but it leaves no way to put a node between two words.

The same helper serves positions that are not text positions but sit beside a text node. If the previous sibling is an IDOMText, the result ought to be the end of that text, yet the helper looks at the text's own neighbours and may answer with the end of the element in front of it. If the next sibling is text, the result ought to be the start of that text, and again the helper answers with a neighbouring element boundary. So the need covers three branches, not only the isText() one.

Take the markup <p><b>x</b>Hello world<i>y</i></p> starting at offset 0. The b element runs from 3 to 11, the text from 11 to 22. A text position at offset 5, just after "Hello", gives 11 today, the end of the b element, and so does every other offset in that text. In the exact mode it gives 16. A position whose previous sibling is this text gives 11 today as well, although it denotes 22, and 22 is what the exact mode returns.

With no element in front, the error goes the other way. In <p>Hello world<br/></p> the text runs from 3 to 14 and the br element starts at 14. A text position at offset 5 gives 14 today, behind the whole run, because the next sibling element wins. The exact mode gives 8.

I don't want to change the existing answer for everyone. The tag drop wizard calls the two-argument method and keeps the result as its insert offset, and dropping a tag at an element boundary may well be what it wants; splitting a sentence there is a decision for that wizard, not a side effect of this utility. So the two-argument method stays, passes false to a three-argument form, and gives the offsets it gives now. A caller that wants the place in the text passes true for exactInText. I prefer this to a second, separately named public method, because the order of previous sibling, next sibling and container has to be the same in both modes and should exist once.

For the arithmetic, the tempting shortcut is to return the text node's start offset plus the position's offset. The existing code is more careful: it takes an element's range as resolved against the base file and works from there. I keep to that. The new calculateOffsetByText picks a reference element, takes the start of its range and adds the distance between the wanted document offset and the element's start offset. In the first example that is 3 plus (16 minus 3), so 16. If the two sets of offsets ever differ by a constant, the result still lands in the right place.

The reference element is the previous sibling element, else the next one, else the nearest element ancestor, which is the order the present helper uses. The ancestor alone would do for most text, but text at the top level of a document has no element above it and can still have an element beside it. Walking up to the ancestor is then needed in two places, so I move that loop into findParentElement and let the existing helper call it. The walk itself is the same, including the null at the top, which both users check.

Character references are the awkward edge. I take the position's offset to count characters of the text as the DOM presents it, which still has to be checked against the page designer's own use of it. With <p><b>x</b>a &amp; b</p> the text is "a & b", five characters, while its source runs from 11 to 20, nine characters. Adding a text offset of 3 to 11 would give 14, which lies inside the reference and would break it in two.

I could scan the source and count each reference as one character, but that means deciding here what counts as a reference and how an unknown one is presented, which is the parser's business. Instead I compare lengths. Offset 0 always maps to the start of the text and an offset equal to the text length always maps to its end, so those two are exact even here: 11 and 20. An offset in between is used only when source and text are equally long. Otherwise the method falls back to the element boundary, so offset 3 gives 11, the same as today.

An offset below 0 or beyond the text takes the same fallback, since it denotes no place in the text. When there is no element beside or above the text, calculateOffsetByText returns -1, the value the class already uses for a location it cannot determine, so callers have no new result to handle.

I take the source length from the node's start and end offsets, and the text length from getData().length(). Calling getLength() on the text node would be shorter, but an IDOMText is both a DOM character node and an indexed region, and the name could be read either way there. The explicit form leaves no doubt about which length is meant.

Tests should pin both modes on the same positions. For the first example that means 11 from the two-argument call and from false, 16 from true at offset 5, and 22 from true for a position right after the text. The br example should give 14 and 8. The reference example should give 11, 11 and 20 in exact mode for offsets 0, 3 and 5. A position whose next sibling is text, with a comment in front, should give the start of that text in exact mode, and a position beside an element should give equal results either way.

@@ -28,11 +28,33 @@
    * @return the location offset or -1
    */
   public static final long calculateInsertOffset(final IDOMPosition position, final IFile baseFile) {
+    return calculateInsertOffset(position, baseFile, false);
+  }
+
+  /**
+   * Calculates the offset for the new node being inserted, if any, optionally at the exact place
+   * in the text that the position denotes.
+   *
+   * With exactInText, a position inside a text node gives the offset of that character, and a
+   * position next to a text node gives the end or the start of that text. Without it, such
+   * positions are moved to an element boundary. Other positions give the same offset either way.
+   *
+   * @param position
+   * @param baseFile
+   * @param exactInText whether to keep the place in the text instead of moving to an element boundary
+   * @return the location offset or -1
+   */
+  public static final long calculateInsertOffset(final IDOMPosition position, final IFile baseFile,
+      final boolean exactInText) {
     if (baseFile != null && position != null) {
         if(position.isText()){
           // A text position carries its text node as the container, so the offset is worked out
           // relative to that text node.
-          return calculateInsertOffsetForTextNode((IDOMText)position.getContainerNode(), baseFile);
+          IDOMText textNode = (IDOMText) position.getContainerNode();
+          if (exactInText) {
+            return calculateExactOffsetInText(textNode, position.getOffset(), baseFile);
+          }
+          return calculateInsertOffsetForTextNode(textNode, baseFile);
         } else {
           // not a text located node
           // if the position is right after a DOM Element then use the end of the sibling
@@ -46,7 +68,9 @@
             // end tag.
             return locationData.getEndOffset();
           } else if (previousSibling instanceof IDOMText) {
-            return calculateInsertOffsetForTextNode((IDOMText) previousSibling, baseFile);
+            IDOMText text = (IDOMText) previousSibling;
+            return exactInText ? calculateOffsetByText(text, text.getEndOffset(), baseFile)
+                : calculateInsertOffsetForTextNode(text, baseFile);
           } else {
             // if the position is right before a DOM Element then use the
             // start of the sibling
@@ -58,7 +82,9 @@
               // node lands ahead of its start tag.
               return locationData.getOffset();
             } else if (nextSibling instanceof IDOMText) {
-              return calculateInsertOffsetForTextNode((IDOMText) nextSibling, baseFile);
+              IDOMText text = (IDOMText) nextSibling;
+              return exactInText ? calculateOffsetByText(text, text.getStartOffset(), baseFile)
+                  : calculateInsertOffsetForTextNode(text, baseFile);
             } else {
 
               // otherwise, use the container node
@@ -86,7 +112,8 @@
   /**
    * Calculates the insert offset relative to a text node: the end of the
    * previous sibling element, the start of the next sibling element, or
-   * right after the start tag of the nearest element ancestor.
+   * right after the start tag of the nearest element ancestor. The result
+   * is always an element boundary, never a place inside the text.
    *
    * @param textNode
    * @param baseFile
@@ -107,13 +134,7 @@
         Range locationData = getRange(element,baseFile);
         return locationData.getOffset();
       } else {
-        Node parentNode = textNode.getParentNode();
-
-        // iterate upwards to find first IDOM Element parent on the hierarchy
-        while (parentNode != null && !(parentNode instanceof IDOMElement)) {
-          parentNode = parentNode.getParentNode();
-        }
-        element = (IDOMElement) parentNode;
+        element = findParentElement(textNode);
 
         if (element != null) {
           Range locationData = getRange(element, baseFile);
@@ -126,6 +147,58 @@
     }
   }
 
+  /**
+   * Calculates the offset of a place inside a text node. Falls back to an element boundary when
+   * the place cannot be told from the source.
+   */
+  private static final long calculateExactOffsetInText(final IDOMText textNode,
+      final int textOffset, final IFile baseFile) {
+    int textLength = textNode.getData().length();
+    if (textOffset == textLength) {
+      return calculateOffsetByText(textNode, textNode.getEndOffset(), baseFile);
+    }
+    // A character reference is longer in the source than in the text, so past the start the
+    // characters can only be counted when both have the same length.
+    int sourceLength = textNode.getEndOffset() - textNode.getStartOffset();
+    if (textOffset == 0
+        || (textOffset > 0 && textOffset < textLength && sourceLength == textLength)) {
+      return calculateOffsetByText(textNode, textNode.getStartOffset() + textOffset, baseFile);
+    }
+    return calculateInsertOffsetForTextNode(textNode, baseFile);
+  }
+
+  /**
+   * Translates a document offset at a text node into a location offset, measured from the range
+   * of an element next to or around the text.
+   *
+   * @return the location offset or -1 if there is no such element
+   */
+  private static final long calculateOffsetByText(final IDOMText textNode,
+      final int documentOffset, final IFile baseFile) {
+    IDOMElement element = null;
+    if (textNode.getPreviousSibling() instanceof IDOMElement) {
+      element = (IDOMElement) textNode.getPreviousSibling();
+    } else if (textNode.getNextSibling() instanceof IDOMElement) {
+      element = (IDOMElement) textNode.getNextSibling();
+    } else {
+      element = findParentElement(textNode);
+    }
+    if (element == null) {
+      return -1;
+    }
+    return getRange(element, baseFile).getOffset() + (documentOffset - element.getStartOffset());
+  }
+
+  private static IDOMElement findParentElement(final Node node) {
+    Node parentNode = node.getParentNode();
+
+    // iterate upwards to find first IDOM Element parent on the hierarchy
+    while (parentNode != null && !(parentNode instanceof IDOMElement)) {
+      parentNode = parentNode.getParentNode();
+    }
+    return (IDOMElement) parentNode;
+  }
+
   private static Range getRange(IDOMElement domElement,IFile baseFile){
     // A new factory is built on every call, and each range is resolved against the given file.
     StructuredDocumentResourceLocationFactory resourceLocationFactory = new StructuredDocumentResourceLocationFactory(baseFile);
